The runner treats the most recently shown dialog as open on whatever screen is on top, even when that dialog belongs to another activity. If a screen opens a dialog and then another activity starts, the new screen is printed with the old dialog, and back or taps go to that dialog. If a newer dialog is dismissed, an older one that is still showing on the current screen is missed. On a device, a dialog only shows with its own activity. The open dialog should be the one a user would actually see over the top screen.

Today `openDialog` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it if it is still showing. Almost every dialog-aware part of the runner depends on that one answer. `print` lists its views under "dialog:". The back action closes it instead of pressing back on the activity. `find` searches it before the screen. The dialog action clicks its buttons. The answer never considers which activity the dialog belongs to, or whether an older dialog is still up.

Under Robolectric nothing hides a dialog when its activity is paused and stopped, so `isShowing()` stays true after `followOnMain` stops the activity below a newly started one. Suppose MainActivity shows a confirmation dialog and the script then runs "open ShowDownloads". The step prints "activity: ShowDownloads" followed by MainActivity's dialog. A following "back" calls that dialog's `onBackPressed` rather than ShowDownloads's, and "tap" looks for ids in the wrong window first. On a device that dialog's window is tied to MainActivity's token and disappears with it, so the user sees ShowDownloads alone, and back leaves that screen.

The opposite case fails too. MainActivity shows dialog A, ShowDownloads then shows dialog B, "back" dismisses B, and a second "back" finishes ShowDownloads. MainActivity is restarted and A is still showing. But the latest dialog is B, which is no longer showing, so `openDialog` returns null. A is not printed, and "dialog positive" fails with a null pointer from the `getButton` call in `dialogButton`, even though the user would be looking at A.

Both faults come from using one latest dialog as the whole picture. The shadow also keeps the list of every dialog shown, in the order they were shown. So I walk that list from newest to oldest and take the first dialog that is still showing and belongs to the top activity. Newest first keeps today's rule when one screen stacks two dialogs. Checking the activity fixes the covered-screen case, and looking past a dismissed newest dialog fixes the uncovered-screen case. The alternative the code itself suggests is to dismiss a dialog whenever `followOnMain` stops its activity. That would change the app's state, since dismiss listeners would run and the dialog would be gone when the screen returns, which does not match a device. Filtering at read time leaves the app alone.

Deciding which activity a dialog belongs to needs care. `getOwnerActivity()` is set only for dialogs an activity manages itself, so I use it when present. Otherwise I follow the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An AlertDialog's context is a theme wrapper around the activity it was built with, and an Activity is itself a ContextWrapper, so I test for `Activity` before stepping further in. If the chain reaches no activity at all, the dialog counts on whatever screen is on top. That case is rare, but it keeps such dialogs working the way they do today. When there is no top activity, no activity-bound dialog matches, which is the right answer.

`openDialog` now needs `top()`, so it stops being static, and so does `dialogButton`, which calls it. Its only caller is the lambda in the dialog action, which runs inside the instance, so nothing else changes. With this fix, the dialog action can now find no dialog in cases where it used to hit another screen's dialog. Rather than leave that as a bare null pointer from the `getButton` call, I throw an IllegalArgumentException saying there is no dialog on the screen. This matches how `find` and `id` report missing things, and run's catch prints it as the error for that line.

`find`, `print` and the back action keep their code. They still call `openDialog` and get null or a dialog as before. Only the choice of dialog changes. The comments that speak of "an open dialog" and "any showing dialog" are loosened to say the dialog of the current screen, so they stay true. The change needs two imports, `android.content.ContextWrapper` and `java.util.List`.

Reads happen on the test thread, as they already do. `print` and the back action call `openDialog` there, and `top()` is read there in `act` and `print` too. So walking the shadow's list from the test thread adds no new kind of access.

With the new rule, the first scenario prints "activity: ShowDownloads" with no "dialog:" block, "back" finishes ShowDownloads, and after `followOnMain` restarts MainActivity the next print shows MainActivity with its confirmation dialog again. In the second scenario, after the two backs, the print shows MainActivity with dialog A, and "dialog positive" clicks A's button instead of failing.

A script test should pin down both orderings: a dialog hidden behind a newly opened activity and shown again when that activity finishes, and an older dialog found again after a newer one on another screen is dismissed. It should also check that two dialogs on one screen still resolve to the newer one, and that the dialog action on a screen without a dialog prints the "no dialog on the screen" error.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -67,6 +68,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pk.garteno.allvideodownloader.Activity.SplashScreen;
@@ -187,7 +189,7 @@
                 onMain(() -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text)));
                 break;
             case "back":
-                Dialog open = openDialog(); // back closes an open dialog first, as on a device
+                Dialog open = openDialog(); // back closes a dialog of the current screen first, as on a device
                 onMain(() -> { if (open != null) open.onBackPressed(); else activity.onBackPressed(); });
                 break;
             case "nav":
@@ -360,7 +362,7 @@
     }
 
     /**
-     * Prints the top activity with its view tree, any showing dialog, and what appeared since the
+     * Prints the top activity with its view tree, the dialog showing over it, and what appeared since the
      * last print: the latest toast, newly queued downloads and new notifications.
      */
     private void print() {
@@ -425,14 +427,38 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    private static Dialog openDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it is showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    private static Button dialogButton(int which) {
+    /**
+     * The dialog a user sees: the latest one still showing whose window belongs to the top
+     * activity. A dialog of a covered screen stays showing under Robolectric, but on a device it
+     * is hidden with its activity, so it is passed over; and an older dialog of the top screen is
+     * found again once a newer one elsewhere is gone.
+     */
+    private Dialog openDialog() {
+        Activity activity = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog was made for the activity: its owner, or else the activity its context
+     * wraps (an alert dialog's context is a theme wrapper around it). A dialog whose context
+     * reaches no activity counts on whatever screen is on top.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity() == activity;
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) return context == activity;
+        }
+        return true;
+    }
+
+    private Button dialogButton(int which) {
         Dialog dialog = openDialog();
+        if (dialog == null) throw new IllegalArgumentException("no dialog on the screen");
         // Handles AppCompat and framework alert dialogs; any other dialog type fails the cast.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         return ((AlertDialog) dialog).getButton(which);
